In the choice grid, a section title is plain text. When several tabs under it are selected, the user has to scroll to see how many are on, and must tap each one to turn them off. For long multi-choice sections this is tedious.

Screens should be able to opt in to titles that show how many tabs in their section are selected, and that clear that section, and no other, when tapped. The number must stay correct as tabs are tapped. Screens that do not opt in should keep today's plain, inert titles.

Today the adapter treats a title as decoration. `bindTitle` looks up `R.id.tv_item_title`, writes `mData[i].title` into it and stops there. The Chinese comment above `TitleHolder` says that titles cannot be clicked. All interaction sits on the tabs: the click listener in `bindTab` either sets `isChoice` to false and calls `notifyItemChanged(i)`, or hands the position to `toggleChoice`. Clearing a section with five selected tabs therefore takes five taps, and nothing on the title says how many are on.

The data needed for a better title is already in the adapter. `onBindViewHolder` sends view type 0 to `bindTab` and every other type to `bindTitle`, so the list is a flat run of titles, each followed by its tabs. A section can be defined from that alone: the rows after a title, up to the next row whose type is not 0 or the end of the list. I use `getItemViewType` for this test because the binding code makes the same distinction, so a row drawn as a tab is always counted as one.

The feature has to be opt-in. `BottomMenuDialog` creates this adapter and passes it a list through `refreshData`, and it should keep getting the titles it gets now. I add a public Boolean property, `sectionClearEnabled`, that starts as false, and leave the constructor alone. Its setter calls `notifyDataSetChanged` when the value really changes, so a screen can set it before or after supplying data. One switch covers both the number and the tap, because they belong together: the number is the only sign that there is something to clear.

Take a title "紧急程度" at position 0, tabs at positions 1 to 3 with 1 and 3 selected, another title at position 4, and a selected tab at position 5. Under the present lines the first title reads "紧急程度" and tapping it does nothing. With the switch on, the section of position 0 is the range 1 to 3, two of those tabs are selected, and the title reads "紧急程度 (2)". A tap on it sets positions 1 and 3 to false and the title returns to "紧急程度". Position 5 stays selected, because the scan stops at position 4.

Keeping the number right is the part that is easy to miss. A tap on a tab redraws the tab, but a title that is already on screen would go on showing the old number. So after either branch of the tab listener I refresh the titles. I refresh all of them, not just the nearest one above, because `toggleChoice` decides by group which other tabs change, and I would still have to check that a group never spans two titles. Lists of this kind probably have only a handful of titles, so the loop is cheap. When the switch is off, the refresh returns at once and the tab tap does the same notifications as before.

A plain `notifyItemChanged` on every title would make the default item animator cross-fade them at each tap, which would look like flicker. Passing a payload lets that animator reuse the same view holder, and the default handling of payloads still ends in the ordinary bind, so no partial binding code is needed. `Unit` is enough as the payload because nothing reads it.

Clearing writes `isChoice = false` directly and notifies each changed row, exactly as the tab listener does when a selected tab is tapped. Going through `toggleChoice` would be wrong, since the present listener only uses it for tabs that are not yet selected. Leaving a single-choice section with nothing selected is not a new state either, because tapping the one selected tab already produces it.

View holders are recycled, so `bindTitle` has to undo what an earlier bind did. When there is nothing to clear, it removes the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The number is added with `append` after the title has been assigned, so each bind starts from the bare title and numbers cannot pile up. It also means a missing title would not be turned into the word "null", as string interpolation would do.

Tests should pin down the default first: with the switch off, a title with selected tabs under it shows only its text and ignores taps. With it on, they should check the number for a section in the middle of the list and for the last one, a title with no tabs at all, and a title whose tabs are all unselected, where the text stays bare. They should also check that tapping a tab updates the number, and that tapping a title clears its own section while the next keeps its selection.

@@ -2,7 +2,8 @@
  * Draws a ChoiceGridAdapter list as titles and selectable tabs: items of type 0 become TabHolder
  * views, and any other type becomes a TitleHolder. Tapping a selected tab clears only that tab.
  * Tapping an unselected one goes through toggleChoice, which applies the single- or multi-choice
- * rule of its group.
+ * rule of its group. With sectionClearEnabled on, a title also shows how many tabs below it are
+ * chosen, and tapping it clears them.
  */
 package com.seltarel.oa.ui.function.adapter
 
@@ -19,6 +20,17 @@
     val mContext: Context = context
 
     /**
+     * When true, a title with chosen tabs in its section shows their number and clears them on tap.
+     * Off by default, which leaves titles as plain text.
+     */
+    var sectionClearEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Keeps the caller's list reference, so later changes to those items show on the next bind;
      * every row is redrawn.
      */
@@ -31,6 +43,35 @@
         return mData.size
     }
 
+
+    /** Positions of the tabs after the title, up to the next title or the end of the list. */
+    private fun sectionTabs(titlePosition: Int): IntRange {
+        var end = titlePosition + 1
+        while (end < mData.size && getItemViewType(end) == 0) {
+            end++
+        }
+        return titlePosition + 1 until end
+    }
+
+    private fun clearSection(titlePosition: Int) {
+        for (i in sectionTabs(titlePosition)) {
+            if (mData[i].isChoice) {
+                mData[i].isChoice = false
+                notifyItemChanged(i)
+            }
+        }
+        refreshTitles()
+    }
+
+    private fun refreshTitles() {
+        if (!sectionClearEnabled) return
+        for (i in mData.indices) {
+            if (getItemViewType(i) != 0) {
+                // The payload only keeps the default animator from cross-fading the title.
+                notifyItemChanged(i, Unit)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -71,16 +112,26 @@
                 } else {
                     toggleChoice(i)
                 }
+                refreshTitles()
             }
         }
     }
 
 
-    //区域标题，不可点击
+    //区域标题，默认不可点击；sectionClearEnabled 开启时点击可清空本区域
     inner class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindTitle(i: Int) {
             val tv = itemView.findViewById<TextView>(R.id.tv_item_title)
             tv?.text = mData[i].title
+            val chosen = if (sectionClearEnabled) sectionTabs(i).count { mData[it].isChoice } else 0
+            if (chosen > 0) {
+                tv?.append(" ($chosen)")
+                itemView.setOnClickListener { clearSection(i) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
